Recharging the balance only works by tapping the confirm text in the top-right corner. Pressing the keyboard's Done or Enter key while typing the amount does nothing, even though the screen opens with the keyboard already showing. The Done/Enter key should confirm the recharge exactly like that tap does, with the same checks, messages and result.

The screen opens with the soft keyboard forced up on `etMoneyNum`, but the recharge is only submitted from `onClick` under the `R.id.tvTopRight` case. That case reads the amount, rejects empty or unparsable input with a toast, adds it to `money` and checks the limit. If the amount fits, it stores the balance, saves an `AliBillDetail` and finishes. `initListener` registers only the back button and a `TextWatcher`. Nothing reacts to the editor action, so the keyboard's Done key is effectively dead and the user has to reach for the small top-right label.

I want the editor action to run the existing confirm path, not a second copy of it. The least risky way is to register an `OnEditorActionListener` on `etMoneyNum` and have it call `onClick(tvTopRight)`. The switch keys on `v.getId()`, so passing the top-right view sends the call straight into the same branch, with the same parsing, toasts, limit check, rounding and bill record. I considered moving the branch body into its own method so both entry points call it. That would relocate about forty lines for no change in behaviour, and delegating through `onClick` keeps the current flow untouched.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Whether it does also depends on the field being single-line, which the layout's decimal input type probably ensures. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter, it acts only on `ACTION_DOWN` and consumes the matching up event, so one key press can never submit twice or fall through to the field. If the activity is already finishing after a successful recharge, further Done presses are consumed and ignored. Without that guard, a quick second press before the window closes could add the amount to `money` again and save a second bill record. Any other editor action returns false and keeps its default handling.

One difference from the tap path deserves a note. Today the top-right click listener is attached only inside `afterTextChanged`, so before anything is typed a tap does nothing. The Done key is active from the start. With an empty field it reaches the `TextUtils.isEmpty` branch and shows the existing empty-input toast, which seems right. Once something has been typed, both entry points behave identically.

Take "100.5" typed and Done pressed. Today nothing happens and the balance is unchanged. With the listener, `onClick(tvTopRight)` parses 100.5 and adds it to `money`. If the total stays within 9999999.99, the rounded balance is saved, a bill with money 100.50 and type 1 is recorded, and the screen closes, just as if the label were tapped. Pressing Done on an empty field shows the empty-input toast instead of doing nothing. A test should pin down that Done produces exactly one bill record and one balance update, and that a second Done while finishing adds nothing.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
 
+        //软键盘的完成/回车键与点击右上角确认按钮效果一致
+        etMoneyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoneyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isDone&&!isEnter) return false;
+                //回车键只在按下时处理，避免一次按键重复充值
+                if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                //充值成功后正在关闭页面，忽略后续按键
+                if(isFinishing()) return true;
+                onClick(tvTopRight);
+                return true;
+            }
+        });
+
         etMoneyNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
